Adjusting the crop outline is clumsy when a whole edge of the receipt is off. Today a touch only ever moves one corner, the nearest one, wherever the finger lands. Pulling in the top edge takes two drags, and a touch in the middle of a side grabs whichever end happens to be closer. The crop view should also draw a handle in the middle of each side. Dragging it should shift that whole side, both corners together, without changing its length or slant, and keep it inside the image. The magnifier should follow the side being moved. Corner dragging, the edge callback and the validity colouring must keep working as they do now.

Right now onTouchEvent picks a corner on ACTION_DOWN by comparing the distance from the clamped touch to each of the four rawEdge points. The lowest index wins a tie, and there is no distance limit. On ACTION_MOVE it writes the clamped touch into rawEdge[dragged] and the matching fraction into edge[dragged], then calls moveMagnifier with the touch. onDraw draws the four sides and a circle for each corner. Sides have no handle at all, so moving a side always means moving its two corners one after the other.

That is a real gap for a receipt cropper. Usually the detected quad is off along one whole border, such as a top edge that caught the table or a bottom edge cut too short. The nearest-corner rule also does something surprising in the middle of a side. Take the full-image outline in a 1000 x 800 view with a 2000 x 1000 image. The image rect is (0, 150, 1000, 650), and the corners are (0,150), (1000,150), (1000,650) and (0,650). A touch at (500,160) is about 500.1 pixels from both top corners. The tie goes to corner 0, and dragging to (500,300) moves only the top-left corner to (500,300), which is the fraction (0.5, 0.3). The user pointed at the top edge and got a slanted outline.

I want a handle at the middle of each side, and dragging it should translate that side. I number the handles in one range so the existing state machine barely changes. dragged stays -1 when idle and 0 to 3 for a corner, and 4 to 7 now mean side dragged - 4. That side runs from corner i to corner i + 1, and side 3 wraps back to corner 0. This matches how onDraw already walks the sides, from rawEdge[i] to rawEdge[(i + 1) % 4]. ACTION_UP and ACTION_CANCEL only test dragged >= 0. So the end of a side drag hides the magnifier and reports onEdgeChanged(true) exactly as a corner drag does, and nothing in that branch needs to change.

Picking a handle keeps the current "nearest, however far" rule, only over eight candidates instead of four. Corners come first in index order, and only a strictly closer handle replaces the current one. A corner therefore wins a tie, including the degenerate case where a side's two corners coincide and its middle sits on them. I don't add a reach limit. Today any touch moves something, and a limit would change what corner-only users get when they touch far from the outline.

For moving a side I considered two ways. One applies the frame-to-frame finger delta to both corners. The other places the side's middle at the finger plus an offset taken at ACTION_DOWN. The delta approach drifts: once the side stops at the image border, the lost movement is never recovered, and the side ends up away from the finger. With the grab offset the side always tracks the finger as far as the border allows, and it doesn't jump on touch-down. So I keep a grabOffset field, set at ACTION_DOWN to middle minus touch when a side is picked.

At the border the shift is clamped as a whole. dx is held between imageRect.left - min(a.x, b.x) and imageRect.right - max(a.x, b.x), and dy is held the same way against top and bottom. Clamping each corner separately would let one end slide along the border while the other kept moving. The side would then change length and slant, and that is not a translation. Dragging the top side of the full outline upward gives dy = max(150 - 150, min(negative, ...)) = 0, so nothing moves, which is the right answer.

Both paths need to write rawEdge and edge together, as the current ACTION_MOVE code does. I move that into a small setCorner helper. It also clamps x and y into imageRect once more. For a corner drag this changes nothing, because the touch is already clamped. For a side, a.x + dx can land a rounding error past imageRect.right, and the fraction would then come out at something like 1.0000001. isEdgeValid would turn that red, so the second clamp guards the 0..1 range the comment on the touch clamp promises. I extend that comment to cover sides.

The magnifier should show what is being placed. For a corner that is the finger, as today. For a side the finger sits off the line by grabOffset, so showing the new middle of the side is more useful. moveSide returns the middle after the clamp, and ACTION_MOVE passes it to moveMagnifier. onMoveMagnifier therefore receives the side's middle during a side drag, still in view pixels. The activity only uses it to place the magnifier, so probably nothing there needs changing. I'll update the javadoc of moveMagnifier so it no longer says "around the touch".

In onDraw the side handles are drawn after the corner circles, with the same two paints but radius handleSize / 3 instead of handleSize / 2. Smaller circles mark them as a different kind of handle and keep them from covering corners on a small quad. The line colour still comes from isEdgeValid, so a side dragged past the opposite corners shows red exactly as a crossed corner drag does.

Running the example from above through the new code: the touch at (500,160) is 10 pixels from the top side's middle (500,150). That beats both top corners, so dragged becomes 4 and grabOffset becomes (0, -10). Moving the finger to (500,300) gives the target (500,290). dx is 0, and dy = min(140, 650 - 150) = 140, held above by max with 150 - 150 = 0. Corners 0 and 1 go to (0,290) and (1000,290), which are the fractions (0, 0.28) and (1, 0.28). The magnifier is centred at (500,290).

A touch near a corner behaves as before. At (980,160), corner 1 is about 22.4 pixels away. The top middle is about 480 away and the right middle (1000,400) about 241 away, so dragged stays 1. The corner then snaps to the clamped touch exactly as the current code makes it.

Nothing public changes shape. setEdge, getEdge, getRawEdge, rotateImage and updateEdge are untouched. updateEdge rebuilds rawEdge from edge, so a rotation or relayout after a side drag lands the side where the fractions say. The class javadoc describes the outline as dragged by its corners, so I'll add the side handles there too.

A test should pin down a few cases, given a laid-out view with known dimensions. A touch on a side's middle followed by a move shifts both of that side's corners by the same fraction and leaves the other two alone. A side pushed past the image border stops with both corners inside, and the side's length is unchanged. A touch exactly between a corner and a middle picks the corner. A side drag still ends with onEdgeChanged(true) and an invisible magnifier.

@@ -26,9 +26,9 @@
 
 /**
  * The crop screen's image: the bitmap, turned in steps of 90 degrees and fitted to the view, with a
- * four-cornered outline whose corners a touch drags, the magnifier following the finger. The
- * corners are fractions of the shown image in the order top-left, top-right, bottom-right,
- * bottom-left, as PolygonQuad reads them.
+ * four-cornered outline whose corners a touch drags, or whose sides it shifts whole by the handle in
+ * their middle, the magnifier following the finger. The corners are fractions of the shown image in
+ * the order top-left, top-right, bottom-right, bottom-left, as PolygonQuad reads them.
  */
 public class SimpleCropImageView extends AppCompatImageView {
 
@@ -68,7 +68,16 @@
     private final RectF imageRect = new RectF();
     private float handleSize;
     private Callback callback;
+    /**
+     * -1 while nothing is dragged, 0 to 3 a corner, 4 to 7 a side: side i - 4 runs from corner
+     * i - 4 to the next one.
+     */
     private int dragged = -1;
+    /**
+     * From the touch to the grabbed side's middle, so the side follows the finger without jumping
+     * to it.
+     */
+    private final PointF grabOffset = new PointF();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -274,6 +283,13 @@
             canvas.drawCircle(p.x, p.y, handleSize / 2, handlePaint);
             canvas.drawCircle(p.x, p.y, handleSize / 2, linePaint);
         }
+        // Side handles sit at the middle of each side, smaller than the corners so the two kinds
+        // can be told apart.
+        for (int i = 0; i < 4; i++) {
+            PointF m = midpoint(i);
+            canvas.drawCircle(m.x, m.y, handleSize / 3, handlePaint);
+            canvas.drawCircle(m.x, m.y, handleSize / 3, linePaint);
+        }
     }
 
     @Override
@@ -281,29 +297,40 @@
         if (rawEdge == null) {
             return super.onTouchEvent(event);
         }
-        // The touch is clamped into the image rect, so a dragged corner never leaves the image and
-        // its fractions stay within 0..1.
+        // The touch is clamped into the image rect, and setCorner clamps again, so a dragged corner
+        // or side never leaves the image and its fractions stay within 0..1.
         PointF touch = new PointF(Math.max(imageRect.left, Math.min(event.getX(), imageRect.right)),
                 Math.max(imageRect.top, Math.min(event.getY(), imageRect.bottom)));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = 0;
-                for (int i = 1; i < 4; i++) {
-                    // Any touch grabs the nearest corner, however far away; on a tie the lower
-                    // index wins because only a strictly closer corner replaces it.
-                    if (GeometryUtils.distance(rawEdge[i], touch) < GeometryUtils.distance(rawEdge[dragged], touch)) {
+                double nearest = GeometryUtils.distance(rawEdge[0], touch);
+                for (int i = 1; i < 8; i++) {
+                    // Any touch grabs the nearest handle, however far away: corners 0 to 3 come
+                    // first, then the side middles 4 to 7, and only a strictly closer handle
+                    // replaces the one held, so on a tie the lower index wins and a corner beats
+                    // a side whose middle lies on it.
+                    PointF handle = i < 4 ? rawEdge[i] : midpoint(i - 4);
+                    double distance = GeometryUtils.distance(handle, touch);
+                    if (distance < nearest) {
+                        nearest = distance;
                         dragged = i;
                     }
+                }
+                if (dragged >= 4) {
+                    PointF middle = midpoint(dragged - 4);
+                    grabOffset.set(middle.x - touch.x, middle.y - touch.y);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragged >= 0) {
-                    rawEdge[dragged].set(touch);
-                    // Both arrays are written so onDraw and getEdge agree without another
-                    // updateEdge.
-                    edge[dragged].set((touch.x - imageRect.left) / imageRect.width(),
-                            (touch.y - imageRect.top) / imageRect.height());
-                    moveMagnifier(touch);
+                    PointF focus = touch;
+                    if (dragged < 4) {
+                        setCorner(dragged, touch.x, touch.y);
+                    } else {
+                        focus = moveSide(dragged - 4, new PointF(touch.x + grabOffset.x, touch.y + grabOffset.y));
+                    }
+                    moveMagnifier(focus);
                     invalidate();
                 }
                 return true;
@@ -327,8 +354,45 @@
     }
 
     /**
-     * Shows the image around the touch twice as large in the magnifier and lets the callback
-     * place it.
+     * The middle of side i, which runs from corner i to corner i + 1 (the last back to the first).
+     */
+    private PointF midpoint(int side) {
+        PointF a = rawEdge[side], b = rawEdge[(side + 1) % 4];
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    /**
+     * Puts corner i at the view point (x, y), kept inside the image rect, writing both arrays so
+     * onDraw and getEdge agree without another updateEdge.
+     */
+    private void setCorner(int i, float x, float y) {
+        x = Math.max(imageRect.left, Math.min(x, imageRect.right));
+        y = Math.max(imageRect.top, Math.min(y, imageRect.bottom));
+        rawEdge[i].set(x, y);
+        edge[i].set((x - imageRect.left) / imageRect.width(), (y - imageRect.top) / imageRect.height());
+    }
+
+    /**
+     * Shifts both ends of the side by the same amount, so that its middle lands on target, and
+     * returns where the middle ends up. The shift is cut short as a whole at the image border, so
+     * the side keeps its length and slant instead of one end sliding along the border.
+     */
+    private PointF moveSide(int side, PointF target) {
+        int next = (side + 1) % 4;
+        PointF a = rawEdge[side], b = rawEdge[next];
+        PointF middle = midpoint(side);
+        float dx = Math.max(imageRect.left - Math.min(a.x, b.x),
+                Math.min(target.x - middle.x, imageRect.right - Math.max(a.x, b.x)));
+        float dy = Math.max(imageRect.top - Math.min(a.y, b.y),
+                Math.min(target.y - middle.y, imageRect.bottom - Math.max(a.y, b.y)));
+        setCorner(side, a.x + dx, a.y + dy);
+        setCorner(next, b.x + dx, b.y + dy);
+        return midpoint(side);
+    }
+
+    /**
+     * Shows the image around the given point (the finger for a corner, the side's middle for a
+     * side) twice as large in the magnifier and lets the callback place it there.
      */
     private void moveMagnifier(PointF touch) {
         if (callback == null) {
